Code that walks a search expression tree has no direct way to ask whether a node joins further sub-expressions or is a leaf. Today every caller has to compare the expression type against the individual OR and AND values by hand, and each such list of comparisons silently goes stale if a new joining type is ever added to the enumeration. The expression type, and the expression itself, should be able to say whether it combines sub-expressions with a boolean operator. Existing types, their order and all current behaviour must stay the same.

The interface describes every expression the index search engine evaluates. Its nested `Type` enum lists seven kinds: Condition, Or, And, Pre, Phrase, Subtract and MatchAll. Each constant is bare and carries only a Javadoc line. The enum holds no data about a kind, so the only thing a caller can do with a `Type` is compare it against a constant.

Several parts of the program treat the two boolean joins differently from everything else. The command builder checks `getType() != SearchExpression.Type.Or` before it wraps an expression. The flattener compares types against MatchAll. The index engine reads `expression.getType()` and branches on it. The phrase comment at the bottom of the interface already warns that composite expressions reach nested nodes. Because "composite" is not a property of anything, every place that wants to recurse into children has to spell out `type == Or || type == And` itself. That is fragile. When someone adds a constant, the compiler points to none of those places.

The fix I want is a fixed property on each constant. It states whether expressions of that kind join further sub-expressions with a boolean operator. Or and And do, by the definition their Javadoc gives: an OR expression and an AND expression. The rest are single expressions. I give the enum a constructor that takes a `boolean composite`. Every constant then passes its value, and a public `isComposite()` returns it. The value then lives right next to the constant. Anyone adding a new type has to decide on it, because the constructor requires the argument and the code will not compile without one.

I also thought about putting the knowledge in a static helper on the interface, or a switch inside a method on the enum. A switch with a default branch would hide new constants just as well as scattered comparisons do, so it solves nothing. A constructor argument cannot be forgotten. Another option was asking the expression object itself, since `OrSearchExpression` is already an `ArrayList<SearchExpression>`. But not every composite is necessarily a list, and the type is the thing callers already switch on. So the property belongs to the type.

On the expression side I add a default `isComposite()` to `SearchExpression`, which simply returns `getType().isComposite()`. Callers holding an expression then need no extra hop, and implementers need do nothing. Every existing class keeps compiling, because the method is a default and takes no arguments. The classes that implement the interface add `getType` and `isEmpty`, and some of them also `toPhrase`. `OrSearchExpression` also inherits from `ArrayList`, and `ArrayList` declares no method by that name, so nothing clashes.

Edge cases are small. Subtract is described as a negative term expression. It negates a single term rather than joining several with a boolean operator, so it gets `false`. MatchAll is where all expressions are expanded to. It is one node, so `false`. Pre and Phrase are single expressions in the enum's own wording, so `false`. Neither the order of the constants nor their names change. The `ordinal()` values and `valueOf` results therefore stay identical, and so does anything that serialises the type by name. I keep the constructor `private` explicitly, matching the explicit `public` modifiers the file already writes on interface members.

Take an `OrSearchExpression` as an example. Its `getType()` returns `Type.Or`. Today a caller that wants to know whether to descend must write the comparison against Or and And itself. With the new lines, `expression.isComposite()` returns `true`, because `Type.Or` was built with `true`. A `SearchCondition` is another example. Its type is `Condition`, built with `false`, so `isComposite()` returns `false`. No existing comparison such as `getType() != Type.Or` is touched, so the command builder and the flattener behave exactly as before.

Nothing else in the interface needs to change. `toPhrase` keeps its default that throws `UnsupportedOperationException` with the class name, and its comment stays true. The Javadoc on `getType()` still reads correctly, because the type is still what it describes. The new method's Javadoc states that it is shorthand for asking the type, so that implementers know they should not override it with a different answer.

A test should pin down the whole mapping. It should check that `isComposite()` is `true` for exactly `Type.Or` and `Type.And`, and `false` for the other five. Iterating `Type.values()` and comparing against that set catches a future constant added with the wrong value. A second check should build a real `OrSearchExpression` and a real `SearchCondition`. It should assert that the default method on the interface agrees with `getType().isComposite()` for both.

@@ -19,37 +19,61 @@
         /**
          * the current expression is a condition. See {@link SearchCondition}
          */
-        Condition,
+        Condition( false ),
 
         /**
          * the current expression is a OR expression. See {@link OrSearchExpression}
          */
-        Or,
+        Or( true ),
 
         /**
          * the current expression is a AND expression. See {@link AndSearchExpression}
          */
-        And,
+        And( true ),
 
         /**
          * the current expression is a PRE expression. See {@link PreSearchExpression}
          */
-        Pre,
+        Pre( false ),
 
         /**
          * the current expression is a phrase expression. See {@link PhraseSearchExpression}
          */
-        Phrase,
+        Phrase( false ),
 
         /**
          * the current expression is a negative TermExpression. See {@link SubtractSearchExpression}
          */
-        Subtract,
+        Subtract( false ),
 
         /**
          * All expressions are expanded to this. See {@link AllSearchExpression}
          */
-        MatchAll
+        MatchAll( false );
+
+        private final boolean composite;
+
+        /**
+         * Create a type.
+         * 
+         * @param composite <code>true</code> if expressions of this type join further sub-expressions with a boolean
+         *            operator
+         */
+        private Type( boolean composite )
+        {
+            this.composite = composite;
+        }
+
+        /**
+         * Check if expressions of this type join further sub-expressions with a boolean operator. This is the case for
+         * {@link #Or} and {@link #And}. All other types are single expressions.
+         * 
+         * @return <code>true</code> if expressions of this type contain sub-expressions otherwise <code>false</code>.
+         */
+        public boolean isComposite()
+        {
+            return composite;
+        }
     }
 
     /**
@@ -58,6 +82,17 @@
      * @return the Expression Type
      */
     public Type getType();
+
+    /**
+     * Check if this expression joins further sub-expressions with a boolean operator. This is a shortcut for
+     * <code>getType().isComposite()</code> and should not be answered differently by implementations.
+     * 
+     * @return <code>true</code> if the expression contains sub-expressions otherwise <code>false</code>.
+     */
+    public default boolean isComposite()
+    {
+        return getType().isComposite();
+    }
 
     /**
      * Check if the expression is empty. In this case we can not find any conditions inside the expression.
